The level and rank tests only cover the case where a rise happens. Nothing checks that the home base stays quiet when worth sits exactly on the level 1 target and successful attacks sit just under the first rank threshold. Nothing checks that a rank check climbs only one step when the attack count is far past several thresholds, or that the top rank holds across repeated checks. A few existing steps also leave state unverified: the level after a refused rise, and the stored rank before the restart. Please close these gaps so a regression in either direction fails.

Today the first test sets up a base with a power plant and a bunker. It gives the army 180 battle experience and 5 successful attacks, then opens HomeBaseActivity. The comment adds the figures up to a worth of 202, which passes the 200 of level 1, and 5 attacks lift rank 1 to 2. The test then checks that the last two shown dialogs are the level and rank dialogs, that the war log grew by exactly two, and that nothing repeats on resume or after a restart through WelcomeActivity. That covers the positive path well. It never covers the opposite: a base visit where neither figure crosses its line.

This matters because the two failure modes differ. A home base that shows the level dialog whenever worth equals the target, using greater-or-equal instead of greater-than, would still pass the first test, because 202 is strictly above 200. The direct check in levelRisesPastItsWorthTargetAndRaisesTheGoldCap pins the strict comparison for checkLevel itself. It says nothing about whatever the base does around that call, whether it shows a dialog or writes a log entry. I want the same boundary pinned at the level of the activity.

So I'm adding a base test that mirrors the first one with the figures moved to the edges. With 178 experience, the worth becomes 20 + 2 + 178 = 200, exactly the level 1 target. With 4 successful attacks, the army stays on the {1, 4, 1} step of the rank table. Under the current code I expect worth 200, stored level 1, rank 1, an unchanged war log size, and no log entry for "level 2" or "Private First Class". The first test's inputs give worth 202, level 2, rank 2 and two log entries, so the two tests bracket the threshold from both sides.

The dialog part needs care. The first test finds its dialogs by position, as the last two in the shown list. That works when something was shown, but it cannot prove absence. I don't know whether the home base shows any unrelated dialog on setup. It probably may, for a tutorial or similar, so asserting an empty list would be fragile. Instead I scan every shown dialog. For the level dialog, I look for one whose R.id.messageAction text starts with the congras_you_are_now_level string. For the rank dialog, I look for any dialog that has an R.id.newRankValue view at all. Both ids already appear in the first test, so they exist in the layouts the base inflates. The two helpers go next to the existing text and logged helpers and follow their style: a plain loop that returns early.

I check absence again after pause and resume. The first test's main worry is a repeated rise on resume, and the mirror worry is a rise that appears only on resume. I don't repeat the WelcomeActivity restart in the new test. The restart mainly guards against state stored during the rise being replayed, and in the quiet case nothing rises, so nothing is stored to replay.

The first test's restart comment says the game starts again with "the new worth and rank", but it asserts only the stored worth before the restart. The rank is checked only after the welcome screen hands over, and by then a base that re-derives rank from attack count would also show 2. I'm adding an assertion that storedArmy() already holds aggressive rank 2 before the restart, which makes the comment's claim actually tested. I'm not loosening any existing check.

The rank table test is named "rises one step", and the {1, 30, 2} entry hints at that: 30 attacks from rank 1 still give only rank 2. But it runs a single call per step, so it never shows that the next call continues. The table gives the thresholds I need. Rank 1 rises at 5, because {1, 4, 1} and {1, 5, 2}. Rank 2 rises at 21, because {2, 20, 2} and {2, 21, 3}. Rank 3 rises at 40, because {3, 39, 3} and {3, 40, 4}. So an army at rank 1 with 40 attacks has passed all three. Three successive calls to checkArmyRank must then give 2, 3 and 4. A version that jumps straight to 4 fails on the first call, and one that stalls after the first rise fails on the second. I stop at three calls, because the table doesn't tell me where rank 4 rises, and I don't want to assume a threshold.

I'm also adding a cap check to the same new test. The table has {25, 1976, 25}: rank 25 with 1976 attacks stays 25. Calling checkArmyRank three times in a row from that state must keep it at 25, which guards against an off-by-one that lets the cap slip on a second pass. I set the rank and attack count once before these calls. After each call I assert with a message naming the call number, the same way the table test names its failing step.

In levelRisesPastItsWorthTargetAndRaisesTheGoldCap, the loop asserts that checkLevel returns false when worth equals the target. It never checks that the level really stayed put; it only checks the level after the following true call. A checkLevel that raised the level yet returned false would be caught only indirectly, through the later level being off by one. I'm asserting the level right after the false call. Take level 3 in the loop: the cap is 675, worth is set to getNextLevelWorth(), and checkLevel returns false. The new assertion then requires level 3. The existing lines go on to require level 4 after worth + 1.

The same applies to the worth-0 call after the big jump. The comment already says worth 0 "leaves level 10 in place", but the next assertion is the forced rise to 11. That would also pass if the worth-0 call dropped the level to 9 and the forced rise then landed on 10 only by coincidence. Strictly, 10 would fail the existing check for 11, but a drop to 9 with a forced jump of two would not be caught. An explicit assertEquals(10) between the two calls states what the comment claims.

The class header says the first test enters the home base and the other tests call ArmyManager directly. With a second home base test, that description becomes false, so I'm rewriting it. It will now cover both base tests and list the new rank cases.

I need no new imports. Dialog, TextView, ShadowDialog, ActivityController and the assert methods are already imported. The new base test uses armyWithBase, building, storedArmy and saveArmyOnLocal exactly as the first test does.

One thing still to confirm when running: armyWithBase probably starts the army at level 1. The first test's comment about "the 200 of level 1" implies it, and I rely on that for the stored level 1 in the quiet case. storedArmy() probably returns the same army type, so getAggressiveRank is available on it, as the restart comment suggests.

@@ -1,9 +1,12 @@
 /*
  * Checks how level and army rank rise. The first test enters the home base with enough worth and
  * attacks: it expects one level dialog and one rank dialog plus two war log entries. None of these
- * may repeat on resume or after a restart through WelcomeActivity. The other tests call
+ * may repeat on resume or after a restart through WelcomeActivity. The second test enters the
+ * home base with worth exactly on the level 1 target and attacks just below the first rank
+ * threshold: it expects neither dialog and no war log entry. The other tests call
  * ArmyManager.checkLevel and checkArmyRank directly on a fresh army from freshArmy, stepping
- * through worth targets, gold caps and attack thresholds.
+ * through worth targets, gold caps and attack thresholds, checking that rank climbs one step per
+ * call even far past several thresholds, and that the top rank holds.
  */
 package com.brivofen.gota;
 
@@ -68,6 +71,7 @@
 
         // The game starts again with what was stored: the new worth and rank, so nothing shows or is logged twice.
         assertEquals(202L, storedArmy().getWorth());
+        assertEquals(2, storedArmy().getAggressiveRank());
         com.brivofen.gota.storage.TutorialManager.saveOnLocal(home);
         base.pause().stop().destroy();
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -77,6 +81,38 @@
         assertEquals(2, ArmyManager.army.getAggressiveRank());
         assertEquals(shown, dialogs.size());
         assertEquals(logSize + 2, WarLogManager.warLog.size());
+    }
+
+    @Test
+    public void baseAtTheTargetsShowsAndLogsNoRise() throws Exception {
+        armyWithBase(building("Power Plant", "PRODUCTION", 1, 1), building("Bunker", "DEFENCE", 2, 1));
+        // 178 experience brings worth to exactly 200, the target of level 1, which does not pass it;
+        // 4 successful attacks stay below the 5 that lift rank 1, as in the {1, 4, 1} step below.
+        ArmyManager.army.setBattleExperience(178);
+        ArmyManager.army.setTotalSuccessfullAttacks(4);
+        ArmyManager.army.setLatLng(new com.brivofen.gota.vo.server.LatLng(48.8, 2.3));
+        ArmyManager.saveArmyOnLocal(org.robolectric.RuntimeEnvironment.getApplication());
+        int logSize = WarLogManager.warLog.size();
+
+        ActivityController<HomeBaseActivity> base = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        HomeBaseActivity home = base.get();
+
+        // Worth 20 (power plant) + 2 (the bunker's KW) + 178 experience equals the 200 of level 1.
+        assertEquals(200L, ArmyManager.army.getWorth());
+        assertEquals(1L, storedArmy().getLevel());
+        assertEquals(1, ArmyManager.army.getAggressiveRank());
+        // Other dialogs may be shown, so every shown dialog is searched rather than the last two.
+        assertFalse(levelDialogShown(home));
+        assertFalse(rankDialogShown());
+        assertEquals(logSize, WarLogManager.warLog.size());
+        assertFalse(logged(home.getString(R.string.level_up_message) + " 2"));
+        assertFalse(logged(home.getString(R.string.army_rank_up_message) + " Private First Class"));
+
+        // Resuming must not bring either rise late.
+        base.pause().resume();
+        assertFalse(levelDialogShown(home));
+        assertFalse(rankDialogShown());
+        assertEquals(logSize, WarLogManager.warLog.size());
     }
 
     @Test
@@ -91,6 +127,7 @@
             // one more point raises it and returns true.
             ArmyManager.army.setWorth(ArmyManager.getNextLevelWorth());
             assertFalse(ArmyManager.checkLevel(activity, activity.getLayoutInflater(), null, false, null));
+            assertEquals(level, ArmyManager.army.getLevel());
             ArmyManager.army.setWorth(ArmyManager.getNextLevelWorth() + 1);
             assertTrue(ArmyManager.checkLevel(activity, activity.getLayoutInflater(), null, false, null));
             assertEquals(level + 1, ArmyManager.army.getLevel());
@@ -105,6 +142,7 @@
         // Worth 0 returns false and leaves level 10 in place. With the fourth argument true, the
         // next call adds one level anyway, and the new level is saved.
         assertFalse(ArmyManager.checkLevel(activity, activity.getLayoutInflater(), null, false, null));
+        assertEquals(10, ArmyManager.army.getLevel());
         assertTrue(ArmyManager.checkLevel(activity, activity.getLayoutInflater(), null, true, null));
         assertEquals(11, ArmyManager.army.getLevel());
         assertEquals(11, ArmyManager.loadArmyFromLocal(activity).getLevel());
@@ -125,6 +163,27 @@
         }
     }
 
+    @Test
+    public void armyRankClimbsOneStepPerCheckAndHoldsAtTheTop() {
+        FragmentActivity activity = freshArmy();
+        // 40 attacks pass the thresholds of rank 1 (5), rank 2 (21) and rank 3 (40) from the table
+        // above, yet each call lifts the rank by one step only.
+        ArmyManager.army.setAggressiveRank(1);
+        ArmyManager.army.setTotalSuccessfullAttacks(40);
+        int[] ranksAfter = {2, 3, 4};
+        for (int call = 0; call < ranksAfter.length; call++) {
+            ArmyManager.checkArmyRank(activity, activity.getLayoutInflater(), null, null);
+            assertEquals("call " + (call + 1), ranksAfter[call], ArmyManager.army.getAggressiveRank());
+        }
+        // Rank 25 stays 25 however often it is checked.
+        ArmyManager.army.setAggressiveRank(25);
+        ArmyManager.army.setTotalSuccessfullAttacks(1976);
+        for (int call = 1; call <= 3; call++) {
+            ArmyManager.checkArmyRank(activity, activity.getLayoutInflater(), null, null);
+            assertEquals("call " + call, 25, ArmyManager.army.getAggressiveRank());
+        }
+    }
+
     private static FragmentActivity freshArmy() {
         // A plain FragmentActivity supplies the context and layout inflater that checkLevel and
         // checkArmyRank take.
@@ -139,6 +198,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean levelDialogShown(HomeBaseActivity home) {
+        // Any shown dialog whose message starts with the level rise text counts.
+        String prefix = home.getString(R.string.congras_you_are_now_level);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.messageAction);
+            if (message != null && message.getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rankDialogShown() {
+        // Only the rank dialog holds a new rank value.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.newRankValue) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean logged(String message) {
         // Linear search for an exact message match across the whole war log.
         for (LogItem item : WarLogManager.warLog) {
